The Business Process tests repeat the same steps in full in test after test. Reading the text of a view, opening a screen from the order list's menu and opening the first order are written out each time. Several platform and library types are also spelled with their full package names in the test bodies, even where an import exists. The value each test checks is hard to spot among this. Each repeated step should be stated once, and the tests should be short enough to read at a glance. Every existing check, expected value and order of actions must stay.

The tests in BusinessProcessTest are sound in what they check, but the interesting part of each is buried. The typical assertion casts the result of findViewById to TextView, calls getText and then toString, all inside assertEquals. That chain is written out eight times: for the two order numbers at the top of lists, the map label, the customer name, the refusal message, and the three meter and seal values.

The second repetition is the way into a menu screen. The order map, the history tabs and the assigned meters tests each call openOrders, click one menu item through shadowOf(orders).clickMenuItem, and then take the started screen with AppRunner.follow(orders). Only the menu id differs. In all three, the orders variable serves nothing beyond those two calls, so the three statements are really one step with one parameter.

The third is smaller. Both installation order tests open the order list and then open row 0 of rv_inc through OrderWorkTest.openOrder. The list screen itself is never looked at again in either test; only the details screen and the dialog on top of it matter.

The last source of noise is qualified names. The reminder test spells out android.app.AlarmManager, android.app.NotificationManager, android.app.Notification and android.content.Context in the middle of its statements, and the installation tests write org.robolectric.shadows.ShadowDialog in full although the map tests use the same class by its short name. It is the same problem as the repetition: the reader has to skip over text that carries no information about the test.

For the text I want a single helper, textOf, that takes a TextView and returns its text as a String. The alternative is a helper that takes a container and an id, but the containers here are an Activity, a Dialog and a row View, which share no lookup type, so I would need three overloads. findViewById is generic, as the existing assignments to RecyclerView and TabLayout without a cast show, so passing its result straight to a TextView parameter lets the compiler infer the type and the explicit cast disappears from the tests.

The two list checks go one step further than a plain text read, because both take child 0 of a RecyclerView and look up tv_order_no in it. I give that its own helper, firstOrderNumber, built on textOf. With the downloaded list, the present line reads the first child's tv_order_no and compares it with "310000451301"; the new line passes rv_inc to firstOrderNumber and compares the same string. For the history list the expected value is "310000441101" and the lookup is identical, just on historyRecycler.

For the menu I add openFromMenu, which takes the menu id, calls openOrders itself, clicks and follows. Taking action_assigned_meters as an example, today the test opens the list, clicks that id and follows to a screen whose simple class name must be AssignedMetersActivity; with the helper the same three calls run in the same order and the returned Activity faces the same assertion, then the same count of 2 meters. I considered passing the orders screen in as a parameter, but no test that would use it needs the list afterwards, so that would leave an extra line in each for nothing.

The map or list preference test stays outside openFromMenu on purpose. Its menu item raises a dialog rather than starting a screen, so it has to settle, press mapView and btn_done, and only then follow. It also asserts that the list is finishing, so it needs to hold on to orders. Bending the helper to cover that case would complicate it for the three simple callers. In that test only the type of the choice variable becomes shorter.

The first order gets openFirstOrder, which returns the details screen. There is an ordering concern in the refusal test: the assigned_stock mode must be set to "none" before the order list opens. The test keeps setMode as its first statement and calls the helper after it, so the server is still told before anything is downloaded. I keep the mode out of the helper, because the other installation test depends on stock being available and must not inherit it.

In the reminder test, the alarm sits in a local variable whose only use is alarm.operation.send(). Chaining getNextScheduledAlarm().operation.send() does the same and also removes the need to name the nested ScheduledAlarm type at all. If no alarm is scheduled, both forms fail with a NullPointerException at the send, so the test still catches a missing alarm. The expected text "2 orders are pending." and the way it is read from the notification's extras stay as they are, since that value is not in a view and textOf does not apply.

The marker method currently sits between two tests. With four more private helpers arriving, I want them together after the last test, so I move marker there too and keep its body and comment word for word. Leaving it in place would split the helpers between two spots, and a reader looking for one would have to guess where it lives.

Failure behaviour deserves a moment. If a view is missing, today's chain throws a NullPointerException in the test line; afterwards it throws one inside textOf, with the calling test one frame up. If a view is not a TextView, the cast that the compiler inserts at the call fails just as the written one does. So no check gets weaker, and a failing assertEquals still reports from the test itself, because I keep the assertions in the tests and have the helpers only return values.

That last point is also why I do not add a helper for the comparisons of getClass().getSimpleName(). Those are already one short line each, and naming the screen right there is what tells the reader where the test has arrived. Hiding them would save little and make the tests less explicit.

On the compile side, the new short names need imports for AlarmManager, Dialog, Notification, NotificationManager, Context, Looper and TabLayout. None of them should collide with anything else used here. The android.R.id.message reference must keep its prefix, since the plain R is the application's own. All the new helpers are private, so nothing outside the class can come to depend on them. No new case is needed: the existing tests exercise every helper, and the thing to confirm is that each one still passes with its expected values untouched.

@@ -15,6 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.google.android.gms.internal.maps.zzt;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.material.tabs.TabLayout;
 
 import com.peltavel.easegis.AppRunner;
 import com.peltavel.easegis.R;
@@ -74,8 +81,7 @@
         // Opening the list screen must have called reorganise_orders, and the first row shows the
         // downloaded installation order.
         assertTrue(StandInServer.requests().contains("reorganise_orders"));
-        RecyclerView list = orders.findViewById(R.id.rv_inc);
-        assertEquals("310000451301", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("310000451301", firstOrderNumber(orders.findViewById(R.id.rv_inc)));
     }
 
     @Test
@@ -116,25 +122,22 @@
 
     @Test
     public void orderMap_fromTheOrderScreen_placesTheOrders_aMarkerOpensItsOrder() throws Exception {
-        Activity orders = openOrders();
-
-        shadowOf(orders).clickMenuItem(R.id.action_map);
-        Activity map = AppRunner.follow(orders);
+        Activity map = openFromMenu(R.id.action_map);
 
         assertEquals("IncRecMapsActivity", map.getClass().getSimpleName());
         // The map screen's label reports two orders placed.
-        assertEquals("2 orders on the map", ((TextView) map.findViewById(R.id.tv_map_orders)).getText().toString());
+        assertEquals("2 orders on the map", textOf(map.findViewById(R.id.tv_map_orders)));
 
         // Robolectric's Google map never gets ready: the recovery order's marker is handed to the
         // info-window listener as the map hands it (its title is the order number).
         ((GoogleMap.OnInfoWindowClickListener) map).onInfoWindowClick(marker("320000561402"));
         // Idling the main looper shows the confirmation dialog that the marker tap raised, and
         // confirming it starts the recovery order's details screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOrder).performClick();
         Activity recovery = AppRunner.follow(map);
         assertEquals("RecoveryDetailsActivity", recovery.getClass().getSimpleName());
-        assertEquals("SUNITA DESAI", ((TextView) recovery.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("SUNITA DESAI", textOf(recovery.findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -145,13 +148,92 @@
         // order list and starts the map screen in its place.
         shadowOf(orders).clickMenuItem(R.id.action_map_pref);
         AppRunner.settle();
-        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.mapView).performClick();
         choice.findViewById(R.id.btn_done).performClick();
         Activity map = AppRunner.follow(orders);
 
         assertEquals("IncRecMapsActivity", map.getClass().getSimpleName());
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void orderHistory_historyTab_listsThePastOrdersOfTheServer() throws Exception {
+        Activity history = openFromMenu(R.id.action_incr_history);
+
+        TabLayout tabs = history.findViewById(R.id.tab_layout);
+        // This flow's history screen has three tabs; once the third, History, is selected, the
+        // fetch through RCV_PENDING_SUBMIT_HIST_DETAILS must be logged and the past order must
+        // head its list.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("History", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        AppRunner.settle();
+        assertTrue(StandInServer.requests().contains("RCV_PENDING_SUBMIT_HIST_DETAILS"));
+        assertEquals("310000441101", firstOrderNumber(history.findViewById(R.id.historyRecycler)));
+    }
+
+    @Test
+    public void assignedMeters_fromTheOrderScreen_listsTheAssignedMeters() throws Exception {
+        Activity assigned = openFromMenu(R.id.action_assigned_meters);
+
+        assertEquals("AssignedMetersActivity", assigned.getClass().getSimpleName());
+        RecyclerView meters = assigned.findViewById(R.id.rv_inc_assigned_meters);
+        // The assigned-meters screen lists two meters.
+        assertEquals(2, meters.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pendingOrdersReminder_countsThePendingOrders() throws Exception {
+        Activity orders = openOrders();
+        AlarmManager alarms = (AlarmManager) orders.getSystemService(Context.ALARM_SERVICE);
+
+        // The order list has scheduled an alarm. Sending its PendingIntent fires it at once, and
+        // idling the main looper lets what it starts run and post the notification.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) orders.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The first notification's text counts the two pending orders.
+        assertEquals("2 orders are pending.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void installationOrder_withoutAnAssignedMeterOfItsPhase_isRefused() throws Exception {
+        // With no assigned stock, opening the first installation order still reaches the details
+        // screen, but a dialog refuses the work and names the missing phase (1PH).
+        StandInServer.setMode("assigned_stock", "none");
+        Activity details = openFirstOrder();
+
+        assertEquals("IncDetailsActivity", details.getClass().getSimpleName());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("You don't have any 1PH assigned meter and seal no.",
+                textOf(refusal.findViewById(android.R.id.message)));
+    }
+
+    @Test
+    public void installationOrder_opened_assignedMeterAndSealAcceptedIntoTheForm() throws Exception {
+        Activity details = openFirstOrder();
+        // Opening the order offers an assigned meter in a dialog; accepting it writes the meter
+        // into the new-meter field and its seal into the terminal cover field.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("MTR9001", textOf(offer.findViewById(R.id.tv_suggested_meter_no)));
+
+        offer.findViewById(R.id.btn_accept).performClick();
+        AppRunner.settle();
+        assertEquals("MTR9001", textOf(details.findViewById(R.id.eddNewMeter)));
+        assertEquals("SL50001", textOf(details.findViewById(R.id.et_terminal_cover)));
+    }
+
+    /** The text that the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The order number in the first row of a list of orders. */
+    private static String firstOrderNumber(RecyclerView list) {
+        return textOf(list.getChildAt(0).findViewById(R.id.tv_order_no));
     }
 
     /**
@@ -165,86 +247,21 @@
                 (proxy, method, args) -> method.getName().equals("getTitle") ? title : null));
     }
 
-    @Test
-    public void orderHistory_historyTab_listsThePastOrdersOfTheServer() throws Exception {
-        Activity orders = openOrders();
-
-        shadowOf(orders).clickMenuItem(R.id.action_incr_history);
-        Activity history = AppRunner.follow(orders);
-
-        com.google.android.material.tabs.TabLayout tabs = history.findViewById(R.id.tab_layout);
-        // This flow's history screen has three tabs; once the third, History, is selected, the
-        // fetch through RCV_PENDING_SUBMIT_HIST_DETAILS must be logged and the past order must
-        // head its list.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("History", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        AppRunner.settle();
-        assertTrue(StandInServer.requests().contains("RCV_PENDING_SUBMIT_HIST_DETAILS"));
-        RecyclerView past = history.findViewById(R.id.historyRecycler);
-        assertEquals("310000441101", ((TextView) past.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
-    }
-
-    @Test
-    public void assignedMeters_fromTheOrderScreen_listsTheAssignedMeters() throws Exception {
-        Activity orders = openOrders();
-
-        shadowOf(orders).clickMenuItem(R.id.action_assigned_meters);
-        Activity assigned = AppRunner.follow(orders);
-
-        assertEquals("AssignedMetersActivity", assigned.getClass().getSimpleName());
-        RecyclerView meters = assigned.findViewById(R.id.rv_inc_assigned_meters);
-        // The assigned-meters screen lists two meters.
-        assertEquals(2, meters.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pendingOrdersReminder_countsThePendingOrders() throws Exception {
-        Activity orders = openOrders();
-        android.app.AlarmManager alarms = (android.app.AlarmManager) orders.getSystemService(android.content.Context.ALARM_SERVICE);
-
-        // The order list has scheduled an alarm. Sending its PendingIntent fires it at once, and
-        // idling the main looper lets what it starts run and post the notification.
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        android.app.NotificationManager manager = (android.app.NotificationManager) orders.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The first notification's text counts the two pending orders.
-        assertEquals("2 orders are pending.", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void installationOrder_withoutAnAssignedMeterOfItsPhase_isRefused() throws Exception {
-        // With no assigned stock, opening the first installation order still reaches the details
-        // screen, but a dialog refuses the work and names the missing phase (1PH).
-        StandInServer.setMode("assigned_stock", "none");
-        Activity orders = openOrders();
-        Activity details = OrderWorkTest.openOrder(orders, orders.findViewById(R.id.rv_inc), 0);
-
-        assertEquals("IncDetailsActivity", details.getClass().getSimpleName());
-        android.app.Dialog refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("You don't have any 1PH assigned meter and seal no.",
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void installationOrder_opened_assignedMeterAndSealAcceptedIntoTheForm() throws Exception {
-        Activity orders = openOrders();
-        Activity details = OrderWorkTest.openOrder(orders, orders.findViewById(R.id.rv_inc), 0);
-        // Opening the order offers an assigned meter in a dialog; accepting it writes the meter
-        // into the new-meter field and its seal into the terminal cover field.
-        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("MTR9001", ((TextView) offer.findViewById(R.id.tv_suggested_meter_no)).getText().toString());
-
-        offer.findViewById(R.id.btn_accept).performClick();
-        AppRunner.settle();
-        assertEquals("MTR9001", ((TextView) details.findViewById(R.id.eddNewMeter)).getText().toString());
-        assertEquals("SL50001", ((TextView) details.findViewById(R.id.et_terminal_cover)).getText().toString());
-
-    }
-
+    /**
+     * Opens the order list and clicks the given item of its menu. Returns the screen that the
+     * item starts, so it suits only items that start one directly.
+     */
+    private Activity openFromMenu(int menuItem) throws Exception {
+        Activity orders = openOrders();
+        shadowOf(orders).clickMenuItem(menuItem);
+        return AppRunner.follow(orders);
+    }
+
+    /** Opens the order list and then its first order; returns that order's details screen. */
+    private Activity openFirstOrder() throws Exception {
+        Activity orders = openOrders();
+        return OrderWorkTest.openOrder(orders, orders.findViewById(R.id.rv_inc), 0);
+    }
 
     /**
      * Same path as OrderWorkTest.openOrders: tile, btn_inc_recovery_wap, then the order list
